Paging in the exchange record list loses data. Two quick bottom pulls can skip a page, a top pull that fails leaves a blank list, and one unsuccessful reply to a later page hides every row already loaded. Once the empty layout is up, the user cannot retry.

Rows should stay until a successful reply changes them, and a failed page should be asked for again on the next pull. The spinner should last as long as the request, and pulls made during a load should be ignored. Tapping the empty layout should reload, and a recreated view should start from page one.

The common cause of these problems is that `pageCurrent` does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. `onRefresh` raises it before the request goes out, and the reply handlers then try to undo that step when something goes wrong. The undo is incomplete, and while a request is running the value describes a page that may never arrive.

The clearest case is two bottom pulls in quick succession. Say page 1 is listed and `pageCurrent` is 1. The first pull sets it to 2 and sends a request, and `onRefresh` then sets `isRefreshing` to false at once, so nothing tells the user to wait. The second pull sets it to 3 and sends another request.

When the reply for page 2 arrives, its `currPage` of 2 is compared with a `pageCurrent` of 3. The comparison fails, the rows are dropped and the user sees "没有更多了". The reply for page 3 then matches and is appended. With ten rows per page, the list holds rows 1 to 10 followed by rows 21 to 30, and no later bottom pull goes back for the gap.

The top pull has a different fault. It calls `clearData` and sets `pageCurrent` to 1 before the request is even sent. If that request fails, `onError` finds a non-null adapter and a `pageCurrent` that is not above 1, so neither of its branches runs. A user who had three pages on screen is left with a blank list and no empty layout, only because of one bad connection.

The third fault is a reply whose `e` is not 1. Both that case and a null reply show the empty layout whatever is already listed, and they do not lower `pageCurrent` as `onError` does. With page 1 listed, such a reply to page 2 hides ten good rows and leaves the counter at 2. The swipe layout is set to `GONE` at the same moment, so the only gesture that could ask again disappears as well.

I want `pageCurrent` to mean one thing: the last page that is listed. The page being asked for becomes a parameter of a private `loadPage`, and the observer compares against that parameter. In the observer, `pageCurrent` is assigned only where rows are put on screen or where an empty page one resets the list. There is then nothing to undo, and a failed page 3 is asked for again by the next bottom pull because the counter is still 2.

That alone does not stop two pulls from both asking for the same next page, so `loadPage` returns early while a request is running. I considered letting requests overlap and sorting the replies by page, but that needs buffering for replies that arrive out of order, and a user gains nothing from it on a list like this. Ignoring the second pull is simpler. The spinner now reflects the running request, because `onRefresh` sets `isRefreshing` from `loading` and `finishLoading` clears it when the reply or the error arrives.

In the double pull example, the first pull asks for page 2 while `pageCurrent` stays 1, and the second pull does nothing. The reply echoes 2, matches the requested page, is appended and moves `pageCurrent` to 2. The next pull asks for page 3. In the failed refresh example with three pages listed, the rows stay on screen, `pageCurrent` stays 3, and a bottom pull afterwards asks for page 4.

A successful refresh has to replace rows instead of appending them, so the branch for an existing adapter needs a separate case for page 1. It calls `clearData` and `addData` together once the new rows are in hand. I add `notifyDataSetChanged` after them so the list redraws as a whole, because I am not relying on what each of those two adapter methods announces. I also skip the `currPage` check there. The first load already accepts page one without that check, and a refresh is the same request.

Page one can also come back empty on a refresh. The old rows are no longer true in that case, so the adapter is set to null, detached from `communicationView`, and the empty layout is shown. Keeping `adapter` null whenever nothing is listed matters for `showFailure`, which uses it to choose between keeping the rows and showing the empty layout. An adapter left behind with no rows would make a later failure look like a blank list again.

The empty layout needs its own way back, since it hides the swipe layout. A tap on `enptyLayout` brings the swipe layout back, starts its spinner and asks for page one. If that load fails or is empty too, the empty layout returns, so the user at least sees that something was tried. I add no new message for failures on later pages: the spinner stops and the rows remain. Whether the base observer already reports errors to the user still has to be checked.

The `loading` flag has to live and die with the view. If the view is destroyed while a request is running, the handlers would go on to call `requireView`, which probably throws by then. If the view is created again, `setView` runs while the old adapter still exists, so the branch that attaches an adapter to `communicationView` is never reached and the new list stays blank. `onDestroyView` therefore disposes the request and resets `loading`, `adapter` and `pageCurrent`, and the next view starts cleanly from page one.

For callers, `init`, `getRecord`, `setView` and `onRefresh` keep their signatures. `Activity_communication_main` creates two of these fragments, one with a crop item and one with null, and neither call is affected. `getRecord` now always means page one, where before it used whatever `pageCurrent` held; at the first load the two are the same. An existing test calls `onRefresh` with `BOTTOM` directly on the other tab. If it does so while the first load is still running, that pull is now ignored, so I have to check that it lets the first reply arrive.

Tests should pin the request sequence and the rows together. Two bottom pulls before a reply should give one request for page 2 and no gap. A failed top pull should leave the rows and the counter alone, and a later page with `e` other than 1 should do the same. An empty page one should show the empty layout, and a tap on it should send a request for page "1". The spinner should be on between the pull and the reply and off afterwards.

@@ -2,9 +2,10 @@
  * Shows a paged list of exchange records fetched from the server, optionally filtered by the crop
  * passed to init, and opens a detail screen when a row is tapped. Once the activity is created,
  * setView wires the two-way swipe layout to this fragment and loads the first page. From then on,
- * onRefresh resets to page one on a top pull or advances pageCurrent on a bottom pull, calling
- * getRecord each time. The response observer creates the adapter on the first non-empty page,
- * appends later pages to it, and switches between the list and the empty layout.
+ * onRefresh asks for page one again on a top pull or for the page after pageCurrent on a bottom
+ * pull, and a tap on the empty layout starts over from page one. Only one request runs at a time.
+ * Rows and pageCurrent change only on a successful reply: page one replaces the rows, later pages
+ * are appended. A failure shows the empty layout only when no rows are listed.
  */
 package com.example.administrator.sdsweather.fragment
 
@@ -76,24 +77,62 @@
         setView()
     }
 
+    /**
+     * Drops the running request and the paging state together with the view, so a view created
+     * later starts from page one with a new adapter.
+     */
+    override fun onDestroyView() {
+        pageRequest?.dispose()
+        pageRequest = null
+        loading = false
+        adapter = null
+        pageCurrent = 1
+        super.onDestroyView()
+    }
+
     fun setView() {
+        // The empty layout hides the swipe layout, so a tap on it is the way to ask again.
+        requireView().enptyLayout.setOnClickListener { reloadFromEmpty() }
         addSwipeRefreshLayout()
         getRecord()
     }
 
     /**
-     * Stays null until the first non-empty page arrives, so null means nothing has been listed
-     * yet; onError and onNext both branch on this.
+     * Null whenever no rows are listed; showFailure and onNext both branch on this.
      */
     var adapter: CommunicationRecordAdapter? = null
     var pageSize = 10
     /**
-     * One-based page number sent to the server; a bottom pull raises it before the request, and
-     * the error and empty-page paths lower it again, e.g. page 3 returning an empty list sets it
-     * back to 2.
+     * One-based number of the last page listed, or 1 while nothing is listed. It moves only when
+     * a page arrives, e.g. at 2 a bottom pull asks for page 3, and this stays 2 if that fails.
      */
     var pageCurrent = 1
+
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private var loading = false
+
+    /**
+     * The running request, kept so that onDestroyView can cancel it.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Loads page one, whose rows replace any already listed.
+     */
     fun getRecord() {
+        loadPage(1)
+    }
+
+    /**
+     * Does nothing while another request is running.
+     */
+    private fun loadPage(page: Int) {
+        if (loading) {
+            return
+        }
+        loading = true
         val retrofit = RetrofitU.create()
         val net = retrofit.create<Net>(Net::class.java)
         // Without a selected crop the farm filter stays empty
@@ -103,7 +142,7 @@
         }
         // Page number and size go as strings, so with the defaults the first call asks for page
         // "1" with size "10".
-        net.getAllJiaoMessNew(pageCurrent.toString(), pageSize.toString(), "0", farmId)
+        net.getAllJiaoMessNew(page.toString(), pageSize.toString(), "0", farmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseRxObser<jiaoliuEntity>() {
@@ -113,29 +152,28 @@
 
                     override fun onError(t: Throwable?) {
                         super.onError(t)
-                        // A failure before any page has loaded shows the empty layout; later
-                        // failures keep the rows shown and step back so a pull retries the page.
-                        if (adapter == null) {
-                            requireView().enptyLayout.visibility = View.VISIBLE
-                            requireView().swipeRefreshLayout.visibility = View.GONE
-                        } else if (pageCurrent > 1) {
-                            pageCurrent -= 1
-                        }
+                        finishLoading()
+                        showFailure()
                     }
 
                     override fun onNext(t: jiaoliuEntity?) {
                         super.onNext(t)
+                        finishLoading()
                         if (t != null) {
-                            // Only e == 1 counts as a successful reply; any other value shows the
-                            // empty layout, the same as a null reply.
+                            // Only e == 1 counts as a successful reply; any other value is handled
+                            // as a failure, the same as a null reply.
                             if (t.e == 1) {
                                 // An empty first page shows the empty layout; an empty later page
                                 // keeps the rows already loaded.
                                 if (t.`o`.list == null || t.`o`.list.size < 1) {
-                                    if (pageCurrent > 1) {
-                                        pageCurrent -= 1
+                                    if (page > 1) {
                                         Utils.showToast("没有更多了")
                                     } else {
+                                        // Rows from an earlier load are no longer on the server,
+                                        // so they are dropped as well.
+                                        adapter = null
+                                        pageCurrent = 1
+                                        requireView().communicationView.adapter = null
                                         requireView().enptyLayout.visibility = View.VISIBLE
                                         requireView().swipeRefreshLayout.visibility = View.GONE
                                     }
@@ -145,12 +183,20 @@
                                     requireView().enptyLayout.visibility = View.GONE
                                     requireView().swipeRefreshLayout.visibility = View.VISIBLE
 
-                                    if (adapter != null) {
+                                    if (adapter != null && page == 1) {
+                                        // The old rows give way only now that the refreshed ones
+                                        // are here.
+                                        adapter?.clearData()
+                                        adapter?.addData(t.`o`.list)
+                                        adapter?.notifyDataSetChanged()
+                                        pageCurrent = 1
+                                    } else if (adapter != null) {
                                         // The server echoes the page it served; a mismatch after a
                                         // bottom pull means paging ran past the end, so the page
                                         // is not appended.
-                                        if (t.`o`.currPage == pageCurrent) {
+                                        if (t.`o`.currPage == page) {
                                             adapter?.addData(t.`o`.list)
+                                            pageCurrent = page
                                         } else {
                                             Utils.showToast("没有更多了")
                                         }
@@ -168,20 +214,20 @@
                                         adapter?.itemClickUnit { listItemClick(it) }
                                         requireView().communicationView.adapter = adapter
                                         adapter?.notifyDataSetChanged()
+                                        pageCurrent = page
                                     }
                                 }
                             } else {
-                                requireView().enptyLayout.visibility = View.VISIBLE
-                                requireView().swipeRefreshLayout.visibility = View.GONE
+                                showFailure()
                             }
                         } else {
-                            requireView().enptyLayout.visibility = View.VISIBLE
-                            requireView().swipeRefreshLayout.visibility = View.GONE
+                            showFailure()
                         }
                     }
 
                     override fun onSubscribe(d: Disposable?) {
                         super.onSubscribe(d)
+                        pageRequest = d
                     }
                 })
     }
@@ -239,6 +285,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Called first on every reply or error, so the next pull is accepted again.
+     */
+    private fun finishLoading() {
+        loading = false
+        pageRequest = null
+        requireView().swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the empty layout only when no rows are listed; otherwise the rows stay, and since
+     * pageCurrent has not moved, the next bottom pull asks for the same page again.
+     */
+    private fun showFailure() {
+        if (adapter == null) {
+            requireView().enptyLayout.visibility = View.VISIBLE
+            requireView().swipeRefreshLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the swipe layout back with its spinner running while page one is loaded again.
+     */
+    private fun reloadFromEmpty() {
+        requireView().enptyLayout.visibility = View.GONE
+        requireView().swipeRefreshLayout.visibility = View.VISIBLE
+        requireView().swipeRefreshLayout.isRefreshing = true
+        getRecord()
+    }
+
     private fun addSwipeRefreshLayout() {
         // A pull must travel 200 before a refresh fires, and BOTH lets top and bottom pulls reach
         // onRefresh with their direction.
@@ -252,16 +328,12 @@
 
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // The adapter is kept rather than recreated, so the reloaded page goes through
-            // addData, which happens once the reply's currPage of 1 matches pageCurrent.
-            adapter?.clearData()
-            pageCurrent = 1
+            // The rows on screen stay until page one arrives and replaces them.
             getRecord()
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            pageCurrent += 1
-            getRecord()
-        }
-        // The spinner is stopped right away, without waiting for getRecord's reply.
-        requireView().swipeRefreshLayout.isRefreshing = false
+            loadPage(pageCurrent + 1)
+        }
+        // The spinner keeps turning while a request runs; finishLoading stops it.
+        requireView().swipeRefreshLayout.isRefreshing = loading
     }
 }
